Saving book metadata quietly throws away anything in the stored object that this class does not understand. The stored data is a JSON object, but save writes only the guid, url and archive version, so any other entry in the data store is lost the first time this code saves. That happens when a newer build has recorded an extra entry, or when an entry was added by hand. Unrecognised entries should survive a load followed by a save unchanged. The three known entries should keep being read, validated and written exactly as they are today.

Metadata is a thin wrapper over a DataStore holding one JSON object. loadFromFile reads the bytes, decodes them as UTF-8 and parses a JSONObject. It picks out three values: "guid" through getString, "url" through optString and "archiveVersion" through optInt. It then builds a fresh Metadata from those values. The parsed JSONObject is dropped as soon as the method returns. save later builds a brand-new JSONObject and puts the guid, the url (only when mUrl is non-null) and mArchiveVersion into it. It serialises that object and writes it to the same DataStore.

That round trip is lossy. Anything else in the stored object never reaches the instance, so it cannot reach the object save writes. Book updates the URL and archive version through setUrl and setArchiveVersion and then calls save. Every ordinary update therefore rewrites the file from scratch. Take a stored object of {"guid":"g","url":"http://a/","archiveVersion":2,"title":"T"}. Today it loads fine, but after one save the store holds only guid, url and archiveVersion, and "title" is gone. The JSON format invites adding entries over time, and an older build running against a newer book directory should not destroy what the newer build wrote.

The fix I want is to keep whatever the class does not interpret and write it back untouched. I add a final JSONObject field, mExtraData, that holds the unrecognised entries. The public constructor initialises it empty. A Metadata created by BookFactory for a new book therefore has nothing extra, and its save output carries the same keys as today. loadFromFile fills it from the parsed object after the known values are handled. save copies it into the outgoing object before writing the known values.

The class must be able to tell known keys from unknown ones. For that I pull the three key strings out into private constants, KEY_GUID, KEY_URL and KEY_ARCHIVE_VERSION, with the same values they have now. Both loadFromFile and save use the constants, and a small static isKnownKey compares against them. This keeps a single list of the keys the class owns. Later, when someone teaches the class a fourth key, the reader, the writer and the filter cannot drift apart. The stored format itself does not change, because every key is spelled exactly as before.

There is an alternative: keep the whole parsed JSONObject and mutate it in save. I prefer not to. The known values would then live in two places, the typed fields and the raw object, and save would have to remember to remove "url" when mUrl is null, or a stale URL would persist. Keeping only the unknown entries separate leaves the typed fields as the single source of truth for the known keys. The existing rule that the url key is omitted when mUrl is null then holds without extra work.

The copying is done by one private static helper, copyUnknownEntries, which iterates a source object's keys. For each key that is not known, it puts that key's value into the target. loadFromFile calls it with the parsed object as source and mExtraData as target. save calls it with mExtraData as source and the new object as target. On the save side the filter never drops anything, because mExtraData cannot contain a known key. I iterate through an Iterator<?> and call toString on each key. That stays compatible whether the org.json version in use returns a raw Iterator or an Iterator<String> from keys(). The values are copied as the objects JSONObject.get returns, so nested objects, arrays and numbers go back out in the same shape.

The helper declares throws Exception, because get and put can raise JSONException. In loadFromFile that falls into the existing catch, which logs and returns null. In save it propagates, as the javadoc already says JSON errors do. In practice neither should fire: the keys and values come from an object that was itself just parsed or built.

Ordering inside save matters a little. I copy the extra entries first and put the known keys afterwards. Even if an unknown entry somehow shared a name with a known key, the typed field would win. The comment I leave there says so. The key order in the serialised output is whatever JSONObject produces, which was never guaranteed before either, so nothing relies on it.

Known keys keep exactly their current handling, including the lossy parts. If "archiveVersion" holds a non-number such as "abc", optInt still yields 0. The next save writes 0, not the original string, because archiveVersion is a known key and is not preserved as extra data. Likewise an empty "url" still leaves mUrl null, and the key is omitted on save. A missing or rejected guid still makes loadFromFile return null before any extra data is touched.

The comments need small adjustments. The file header says save "writes the current fields back"; it should also say that unrecognised entries are carried through. The save javadoc gets a sentence stating that entries from the loaded data are written back. The inline comments in loadFromFile about getString and optString stay true as written.

For tests, the key case is a round trip through an in-memory DataStore. Store {"guid":…,"archiveVersion":2,"title":"T","extra":{"a":1}}, load it, change the archive version to 3 and save. Parsing the written bytes should give guid unchanged, archiveVersion 3, "title" equal to "T" and "extra" still an object with "a" equal to 1. A second test should store an extra entry, load it, set the URL to null-equivalent data and check that no "url" key appears while the extra entry remains. A third should confirm that a freshly constructed Metadata saves only guid and archiveVersion, the same as today. The existing failure cases, namely an empty store, a missing guid and a malformed URL, should still yield null.

Callers see no signature change. loadFromFile, the constructor and every accessor keep their types. Book and BookFactory get the same values they get now. The only visible difference is in the bytes save writes for metadata that was loaded with extra entries.

@@ -2,7 +2,8 @@
  * Stores a book's guid, source URL and archive version as a UTF-8 JSON object in a DataStore.
  * loadFromFile parses what save writes and returns null when the store is empty, the guid is
  * absent or rejected, the URL is malformed or any step throws. save writes the current fields back
- * to the same store the instance was built with.
+ * to the same store the instance was built with, together with any entries of the loaded object
+ * that this class does not interpret, so that a load followed by a save keeps them unchanged.
  */
 package fi.selbenix.books;
 
@@ -12,12 +13,22 @@
 
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
 class Metadata {
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_URL = "url";
+    private static final String KEY_ARCHIVE_VERSION = "archiveVersion";
+    
     private final Guid mGuid;
     private final DataStore mDataStore;
+    /**
+     * Entries of the stored object that this class does not interpret. They are kept only so that
+     * save writes them back; never holds any of the known keys.
+     */
+    private final JSONObject mExtraData;
     
     private URL mUrl;
     /**
@@ -31,6 +42,7 @@
         
         mArchiveVersion = 0;
         mUrl = null;
+        mExtraData = new JSONObject();
     }
     
     public static Metadata loadFromFile(final DataStore iDataStore) {
@@ -44,14 +56,14 @@
             final JSONObject jsonData = new JSONObject(stringData);
             
             // getString throws when "guid" is absent, which the catch below turns into null.
-            final Guid guid = Guid.newGuid(jsonData.getString("guid"));
+            final Guid guid = Guid.newGuid(jsonData.getString(KEY_GUID));
             if (guid == null) {
                 return null;
             }
             
             // optString returns an empty string for a missing key, so a missing or empty url
             // leaves mUrl null; a malformed URL throws and the whole load returns null.
-            final String urlAsString = jsonData.optString("url");
+            final String urlAsString = jsonData.optString(KEY_URL);
             final URL url;
             if (urlAsString != null && urlAsString.length() > 0) {
                 url = new URL(urlAsString);
@@ -67,13 +79,29 @@
             }
             // optInt yields 0 when the key is absent or not a number, so such data reads back as
             // having no archive version.
-            metadata.setArchiveVersion(jsonData.optInt("archiveVersion"));
+            metadata.setArchiveVersion(jsonData.optInt(KEY_ARCHIVE_VERSION));
+            
+            copyUnknownEntries(jsonData, metadata.mExtraData);
             
             return metadata;
         }
         catch (Exception iException) {
             Log.error("Reading book metadata failed.", iException);
             return null;
+        }
+    }
+    
+    /**
+     * Copies every entry of iSource whose key is not one of the known keys into iTarget.
+     */
+    private static void copyUnknownEntries(final JSONObject iSource, final JSONObject iTarget)
+            throws Exception {
+        final Iterator<?> keys = iSource.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next().toString();
+            if (!isKnownKey(key)) {
+                iTarget.put(key, iSource.get(key));
+            }
         }
     }
     
@@ -93,20 +121,28 @@
         return (mArchiveVersion > 0);
     }
     
+    private static boolean isKnownKey(final String iKey) {
+        return KEY_GUID.equals(iKey) || KEY_URL.equals(iKey) || KEY_ARCHIVE_VERSION.equals(iKey);
+    }
+    
     /**
      * The url key is omitted when mUrl is null, which loadFromFile reads back as null; JSON and
-     * DataStore errors propagate to the caller.
+     * DataStore errors propagate to the caller. Entries of the loaded data that this class does
+     * not interpret are written back unchanged.
      */
     public void save() throws Exception {
         final JSONObject jsonData = new JSONObject();
         
-        jsonData.put("guid", mGuid.toString());
+        // Unrecognised entries go in first so that the known keys below always take precedence.
+        copyUnknownEntries(mExtraData, jsonData);
+        
+        jsonData.put(KEY_GUID, mGuid.toString());
         
         if (mUrl != null) {
-            jsonData.put("url", mUrl.toString());
+            jsonData.put(KEY_URL, mUrl.toString());
         }
         
-        jsonData.put("archiveVersion", mArchiveVersion);
+        jsonData.put(KEY_ARCHIVE_VERSION, mArchiveVersion);
         
         final String stringData = jsonData.toString();
         final byte[] rawData = stringData.getBytes(Charset.forName("UTF-8"));
